The group member grid is meant to blink every "wait" entry, but only the cell bound last keeps blinking. With two or more members pending, the others fade in once and then sit still, so they look different from the one that is still pulsing even though all are waiting. Make every waiting cell on screen blink, in step with the others, at the present pace. Binding another waiting cell may restart the shared cycle. A cell reused for a real avatar must stop blinking without stopping the rest, and the timer must still end when no waiting cell remains.

The limit comes from the state the adapter keeps. There is one currentImage field, and the "wait" branch of getView overwrites it with the image just bound. The runnable looks only at that field, so whatever was there before drops out of the blinking as soon as another waiting cell is bound. Nothing tells the earlier cell to do anything further: it plays the fade-in it was given and, because the animation fills after its end, stays fully visible.

Take a list whose first two entries are both "wait". Binding the first sets currentImage to its view, starts a fade-in and posts the runnable. Binding the second points currentImage at the second view, replaces the pending post and starts a fade-in there. When the runnable fires after 2000 ms, animState is 1, so it fades out the second view only. The first stays opaque from then on while the second goes on pulsing. Two members in the same condition end up looking different, which defeats the purpose of the blink.

What is needed is a collection in place of the single reference. I keep a list called blinkingImages, add each waiting image to it on bind, and let the one runnable fade everything in it. With the same two entries, the list holds both views after binding; at 2000 ms animState flips from 1 to 0 and both fade out, and at 4000 ms it flips back and both fade in. A list with only one "wait" entry keeps its present rhythm: a fade-in at bind, then a fade-out one period later.

The alternative that the code suggests is a runnable per cell, with its own state stored in the holder. I decide against it because cells bound at different moments would drift apart, and each runnable would need its own cancelling when a view is recycled. One handler loop and one animState are enough if all the images share a phase, and a shared phase also looks calmer in a grid.

Sharing a phase raises the question of what happens when a waiting cell joins a running cycle. The present code already replaces the pending post and starts a new fade-in on each such bind, so I extend that: the bind sets animState to 1 and starts a fade-in on every image in the list. During one layout pass the binds probably follow each other so closely that the restarts cannot be noticed. A later bind, for instance while scrolling, does make the other waiting cells begin their fade again, and I accept that as the price of keeping them together.

The animations themselves cannot stay as shared fields. An Animation object carries its own start time and progress, so handing one instance to several views ties them to each other's state in ways that are hard to reason about. I build a new AlphaAnimation inside fadeIn and fadeOut for each view. That makes the cancel calls unnecessary, since starting an animation on a view replaces the one it had, and it gives the duration argument a real meaning: today it is only checked for being non-negative, while the length is set in getView.

There is a trap in the fade methods: both of them write animState. If the runnable chose between them by reading animState while walking the list, the first call would change the value and the second image would get the opposite fade. So the state is flipped once per tick, before the loop, and the fade methods no longer touch it.

Recycling needs care too. At present a rebound view that equals currentImage removes the runnable and clears the field. With several images blinking, removing the callback outright would freeze the others, so the rebound view is taken out of the list and the callback is removed only when the list is empty. If that view shows "wait" again, the branch below adds it back, which also means the same view never appears in the list twice.

The runnable today ends when the current view has no window token. I apply that test per image: a detached one is dropped from the list, the rest are faded, and the loop returns without reposting when nothing remains. The walk goes from the end of the list backwards so that removing by index does not skip a neighbour. A scrolled-off cell therefore leaves at the next tick, and closing the screen still ends the timer.

The constructor is untouched, so the activity that passes its layout inflater and memberHeads needs no change. A test should bind two "wait" entries in an attached grid and check that both views receive a new animation at each tick. It should then rebind one of them to an ordinary URL and check that it has no animation while the other still toggles, and finally detach everything and check that no further post is pending.

@@ -2,8 +2,8 @@
  * Shows member avatars in a grid, loading each URL through ImageLoader, with a blank entry showing
  * the default user image. An entry equal to "wait" is loaded with the waiting options and made to
  * blink. The blink alternates fade-out and fade-in through a Handler runnable that reposts itself
- * every animDuration milliseconds. Only one cell blinks at a time, tracked in currentImage.
- * Binding a recycled view that was blinking stops the runnable before the view is reused.
+ * every animDuration milliseconds. All "wait" cells blink in step, tracked in blinkingImages.
+ * Binding a recycled view that was blinking takes it out of that list before the view is reused.
  */
 package com.kp5000.Main.adapter.group;
 
@@ -20,6 +20,7 @@
 import com.kp5000.Main.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 群
@@ -52,11 +53,6 @@
     }
 
     /**
-     * Both animations are rebuilt on each bind of a "wait" cell and shared by fadeIn and fadeOut.
-     */
-    private AlphaAnimation showAnimation = null,
-            hideAnimation = null;
-    /**
      * animState records the last fade started: 1 for fade-in, 0 for fade-out; animDuration is in
      * milliseconds and serves as both the animation length and the blink period.
      */
@@ -77,9 +73,9 @@
         // Stops any blink left on a recycled view so that it doesn't continue on a cell that now
         // shows another member.
         holder.imageView.clearAnimation();
-        if (holder.imageView == currentImage) {
+        blinkingImages.remove(holder.imageView);
+        if (blinkingImages.isEmpty()) {
             handler.removeCallbacks(blinkRunnable);
-            currentImage = null;
         }
         if (StringUtils.isBlank(memberUrls.get(position))) {
             holder.imageView.setImageResource(R.drawable.app_user);
@@ -90,24 +86,24 @@
             ImageLoader.getInstance().displayImage(memberUrls.get(position),
                     holder.imageView, App.waitingOptions);
 
-            showAnimation = new AlphaAnimation(0.f, 1.f);
-            showAnimation.setDuration(animDuration);
-            showAnimation.setFillAfter(true);
-            hideAnimation = new AlphaAnimation(1.f, 0.f);
-            hideAnimation.setDuration(animDuration);
-            hideAnimation.setFillAfter(true);
-            // The new "wait" cell becomes the only blinking one; the first toggle is posted after
-            // one full fade-in, so it starts with a fade-out.
-            currentImage = holder.imageView;
+            // The new "wait" cell joins the blinking ones, and all of them restart with a fade-in
+            // to stay in step; the first toggle is posted after it, so it is a fade-out.
+            blinkingImages.add(holder.imageView);
             // Each bind of a "wait" cell replaces any pending post of the runnable with a new one.
             handler.removeCallbacks(blinkRunnable);
             handler.postDelayed(blinkRunnable, animDuration);
-            fadeIn(currentImage, animDuration);
+            animState = 1;
+            for (ImageView image : blinkingImages) {
+                fadeIn(image, animDuration);
+            }
         }
         return convertView;
     }
 
-    private ImageView currentImage;
+    /**
+     * The images of all bound "wait" cells; they share one animState and one runnable.
+     */
+    private List<ImageView> blinkingImages = new ArrayList<ImageView>();
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the adapter.
@@ -116,17 +112,23 @@
     private Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops the loop, without reposting, once there is no blinking cell or the view is no
-            // longer attached to a window.
-            if (currentImage == null || currentImage.getWindowToken() == null) {
+            // Flips the state once for all images, and drops those no longer attached to a window.
+            animState = animState == 1 ? 0 : 1;
+            for (int i = blinkingImages.size() - 1; i >= 0; i--) {
+                ImageView image = blinkingImages.get(i);
+                if (image.getWindowToken() == null) {
+                    blinkingImages.remove(i);
+                } else if (animState == 1) {
+                    fadeIn(image, animDuration);
+                } else {
+                    fadeOut(image, animDuration);
+                }
+            }
+            // Stops the loop, without reposting, once there is no blinking cell.
+            if (blinkingImages.isEmpty()) {
                 return;
             }
-            if (animState == 1) {
-                fadeOut(currentImage, animDuration);
-            } else {
-                fadeIn(currentImage, animDuration);
-            }
-            // Reposts itself, so the image toggles every 2000 ms until the check above ends the
+            // Reposts itself, so the images toggle every 2000 ms until the check above ends the
             // loop.
             handler.postDelayed(this, animDuration);
         }
@@ -136,15 +138,13 @@
      * 淡入
      */
     private void fadeIn(View view, int duration) {
-        // The duration argument is only checked for being non-negative; the actual length is the
-        // one set on the animation in getView.
         if (view == null || duration < 0) {
             return;
         }
-        if(showAnimation != null){
-            showAnimation.cancel();
-        }
-        animState = 1;
+        // Each view gets its own animation, since an animation keeps its own start time.
+        AlphaAnimation showAnimation = new AlphaAnimation(0.f, 1.f);
+        showAnimation.setDuration(duration);
+        showAnimation.setFillAfter(true);
         view.startAnimation(showAnimation);
     }
 
@@ -155,10 +155,9 @@
         if (view == null || duration < 0) {
             return;
         }
-        if(hideAnimation != null){
-            hideAnimation.cancel();
-        }
-        animState = 0;
+        AlphaAnimation hideAnimation = new AlphaAnimation(1.f, 0.f);
+        hideAnimation.setDuration(duration);
+        hideAnimation.setFillAfter(true);
         view.startAnimation(hideAnimation);
     }
 
